Saving over an existing file empties it before the new content is written. When the write then fails, or the app is killed halfway, the old content is gone and a damaged file sits under the real name, where the next start takes it for a good one. Both saving bytes and saving a bitmap do this. A save should either complete or leave the previous file exactly as it was, also when two threads save the same file. It should also return false when the data can't be brought safely to the disk, instead of reporting success.

Both save methods open a FileOutputStream directly on the path the caller gave. That constructor truncates an existing file at once, so from that moment until the last byte is written the good copy no longer exists. In saveFile the catch branch logs and returns false, but by then there is nothing left to go back to. The return value tells the caller the truth about the save and nothing about the loss of the previous file.

A concrete case for saveFile: the path holds a good file of 12000 bytes and the caller passes 20000 new bytes while the storage is nearly full. Under the present lines the file drops to 0 bytes when the stream opens, the write puts down what fits, say 4096 bytes, and then throws. The method returns false and the path now holds 4096 bytes of the new content. With the new lines the 12000 old bytes are never touched: the failing write hits a neighbouring file, that file is deleted, and the method still returns false.

saveBitmap has the same weakness and one more way to reach it. Bitmap.compress reports an encoder failure by returning false, and the present code passes that on, but the target has already been emptied and may hold part of an image. A photo that was fine before the call is then an empty or half-written JPEG after it. In the new version a false from compress means that no swap happens and the old photo stays.

The case that worries me most is one in which no return value exists at all, because the process dies during the write. The city database helper asks whether its file exists and writes it only when it doesn't. If the first write is cut short, the truncated file most likely counts as existing on every later start, and the database stays broken. The cached objects that DataUtils stores and loads through this class can be cut short in the same manner. A file should therefore appear under its real name only when it is whole.

The remedy is the usual one: write everything to a temporary file in the same folder, then rename it over the target. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A reader sees the old file or the new one and never a mixture. Copying the old file to a backup first and restoring it on failure would be the other choice, but it needs a recovery step at read time after a kill, and every reader would have to know about it.

I want both methods to share this sequence, because its order is what makes it right and two copies would drift apart. The only thing that differs is how the bytes are produced, so replaceFile takes a small ContentWriter, and each method supplies an anonymous one. Its boolean result exists for compress. saveFile simply returns true after the write. Encoding the bitmap into a byte array and handing it to saveFile would avoid the interface, but it would hold a whole full-quality image in memory a second time, which is a poor trade on a phone.

Success also has to mean more than it does now. At present true is returned once the write call finishes, and a failure while closing is swallowed by the close helper in the finally block. In the new sequence the file descriptor is synced and the stream is closed explicitly before the rename, so an IOException from either leads to false. Without the sync, a power loss soon after a first save could leave a correct name on an empty file, which is the very state I want to rule out. It makes a save somewhat slower, and callers that save on the main thread probably deserve a look for that reason.

The finally block still calls the quiet close helper. After a normal run that is a second close on a FileOutputStream, which does nothing. After an exception or a false from the writer it is the only close, and it comes before the temporary file is deleted. Because the deletion hangs on a saved flag and not on the catch branch, it also covers a runtime exception, such as the one compress throws for a recycled bitmap. That exception still reaches the caller as it does today, only without the damaged target.

The name of the temporary file needs some thought. A random name would keep parallel saves apart, but every process killed during a write would leave another stray file that nothing ever reclaims. A fixed name derived from the target means that the next save of the same file overwrites the leftover, so there is at most one per target. I put the marker in front of the name and not behind it, so the image extension survives, and the leading dot keeps a half-written picture hidden from ordinary listings and media scans.

A fixed name means that two threads saving the same file would write into the same temporary file, so they have to take turns. Making the whole helper synchronized would do that, but a large bitmap being encoded would then hold up every small unrelated save. I lock on the interned path of the temporary file instead, which is one lock object per target. Locking on interned strings deserves suspicion because other code can lock on an equal string by accident, but a path with this prefix is hardly used as a lock by anyone else. The last save to take its turn wins, and its content is complete.

The lock only works if both threads arrive at the same path, so I resolve the target with getCanonicalFile first. That matters on Android, where one storage folder is commonly reachable through a link as well as directly. It also keeps a linked target behaving as now: the file behind the link gets the new content, whereas a rename onto the unresolved path would replace the link itself. Resolving can throw an IOException, and the call sits inside the try that logs and returns false.

Folder handling stays different between the two methods. saveFile creates the parent folder before it writes, and it keeps doing that. saveBitmap doesn't, and a missing folder makes it log and return false. The same happens in the new version, because opening the temporary file in a missing folder fails just as opening the target did. Creating the folder there too would be tempting, but it is a separate decision. The log entries also keep their method names, since the name is passed into the shared helper.

There are costs to accept. During a save the folder has to hold the old and the new content together, so an overwrite on a nearly full disk can fail where it used to squeeze through; keeping the old data is the better outcome there. The folder itself must allow new files, which is probably true everywhere this class is used but should be checked for the bitmap paths. The file name also grows by eight characters, which would only matter for names already near the file system's limit.

A test should save a file, then make a second save fail, and assert that the result is false, that the first content is intact and that no temporary file remains. Putting a directory at the temporary path forces the failure for saveFile, if the directory holds a file so that the clean-up can't remove it; the leftover check then belongs to the bitmap case. There a bitmap whose compress returns false should leave an existing image byte for byte as it was. An ordinary overwrite with shorter data should yield exactly the shorter data, and two threads saving different arrays to one path should end with one of the arrays in full.

@@ -18,9 +18,13 @@
 import java.io.OutputStream;
 
 /**
- * File helpers. Failures are logged and reported by the return value.
+ * File helpers. Failures are logged and reported by the return value. A save that fails leaves the previous
+ * file as it was.
  */
 public class FileUtils {
+
+	/** Marks the file a save writes to before it takes the place of the real one. */
+	private static final String TEMP_PREFIX = ".saving-";
 
 	/**
 	 * Creates the folder with its parents when missing and returns it.
@@ -63,27 +67,24 @@
 	}
 
 	/**
-	 * Writes data to the file, creating its folder; false for null data or a write failure.
-	 */
-	public static boolean saveFile(byte[] data, String filePath) {
+	 * Writes data to the file, creating its folder; false for null data or a write failure. The file is
+	 * replaced as a whole, so after a failure it still has its previous content.
+	 */
+	public static boolean saveFile(final byte[] data, String filePath) {
 		if (data == null || filePath == null) {
 			return false;
 		}
-		OutputStream os = null;
-		try {
-			File file = new File(filePath);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			os = new FileOutputStream(file);
-			os.write(data);
-			return true;
-		} catch (IOException e) {
-			LogUtils.catchException("FileUtils", "saveFile", e);
-			return false;
-		} finally {
-			close(os);
-		}
+		File folder = new File(filePath).getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		return replaceFile(filePath, "saveFile", new ContentWriter() {
+			@Override
+			public boolean write(OutputStream os) throws IOException {
+				os.write(data);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -112,24 +113,21 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG (PNG when the path ends in .png).
-	 */
-	public static boolean saveBitmap(Bitmap bitmap, String filePath) {
+	 * Saves the bitmap as a JPEG (PNG when the path ends in .png). The folder must exist. An image already
+	 * there is replaced only when the new one is complete.
+	 */
+	public static boolean saveBitmap(final Bitmap bitmap, String filePath) {
 		if (bitmap == null || filePath == null) {
 			return false;
 		}
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(filePath);
-			Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-					: Bitmap.CompressFormat.JPEG;
-			return bitmap.compress(format, 100, os);
-		} catch (IOException e) {
-			LogUtils.catchException("FileUtils", "saveBitmap", e);
-			return false;
-		} finally {
-			close(os);
-		}
+		final Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		return replaceFile(filePath, "saveBitmap", new ContentWriter() {
+			@Override
+			public boolean write(OutputStream os) throws IOException {
+				return bitmap.compress(format, 100, os);
+			}
+		});
 	}
 
 	/**
@@ -157,6 +155,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the file with what the writer produces, or leaves it alone when that fails. Failures are
+	 * logged under the given method name.
+	 */
+	private static boolean replaceFile(String filePath, String method, ContentWriter writer) {
+		try {
+			File target = new File(filePath).getCanonicalFile();
+			File temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
+			// saves of the same file share the temporary file and take turns; other files don't wait
+			synchronized (temp.getPath().intern()) {
+				return writeAndRename(temp, target, writer);
+			}
+		} catch (IOException e) {
+			LogUtils.catchException("FileUtils", method, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fills temp and renames it to target once it is on the disk; temp is deleted when that fails.
+	 */
+	private static boolean writeAndRename(File temp, File target, ContentWriter writer) throws IOException {
+		boolean saved = false;
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			if (writer.write(os)) {
+				os.getFD().sync();
+				os.close();
+				if (!temp.renameTo(target)) {
+					throw new IOException("can't rename " + temp + " to " + target);
+				}
+				saved = true;
+			}
+			return saved;
+		} finally {
+			close(os);
+			if (!saved) {
+				temp.delete();
+			}
+		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
@@ -168,4 +209,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Produces the content of a file being saved; false when there is nothing usable to save.
+	 */
+	private interface ContentWriter {
+		boolean write(OutputStream os) throws IOException;
+	}
 }
